The share recipient row offers every recipient as selectable. A screen that caps the number of recipients, or lists someone who cannot receive the share, has no way to say so: the row looks normal and a tap ticks it anyway. Let the screen that creates the row optionally decide, per profile id, whether a recipient may be picked. A refused recipient should appear dimmed, and neither the row nor its checkbox should respond to taps. Someone already ticked must still be untickable. Screens that do not use the option should behave exactly as they do now.

The holder takes two functions keyed by profile id: one reports a change, the other answers whether the recipient is ticked. Neither can say that a recipient may not be ticked at all. The row click listener calls shareToCheckbox.toggle() unconditionally, and bind only restores the tick. So a screen with a recipient cap can learn about an unwanted tick only after it has been drawn and reported, and would then have to take it back. The missing piece is a question asked before the tap, not a correction after it.

I want that question to have the same shape as isChecked: a function from profile id to Boolean, owned by the screen. The state already lives outside the holder, and a cap depends on the whole selection, which a single row cannot know. A boolean constructor argument would not work, because one holder is bound to many recipients in turn. Vetoing inside onCheckedChanged is also wrong: the view binding calls that method when the checkbox has already changed, so the mark would flash on and off.

The present four-argument constructor has to stay, since existing code probably builds the holder through it. It can delegate to a longer one with a function that always answers true. To make "nothing changes" literally so for those callers, I keep a selectable flag that starts out true and touch the views only when the flag changes. With an always-true answer the enabled state and alpha are never written, so whatever the layout sets is left alone.

Two tap paths need closing. A direct touch on the checkbox is handled by disabling it. The row listener is separate: toggle() called from code changes a compound button even when it is disabled, so disabling the checkbox alone would leave the rest of the row working. The listener therefore has to check the flag itself. I prefer the flag to asking the checkbox whether it is enabled, because a layout that ships the checkbox disabled would then stop responding to row taps for today's callers.

The rule for a ticked recipient matters most with a cap. Suppose the limit is reached and the screen answers false for everybody. Take id "u1", not ticked: today bind calls setChecked(false, false) and a row tap ticks it; afterwards the row is not selectable, is drawn at alpha 0.4, and the tap does nothing. Take id "u2", ticked: selectable is checked || canSelect, which is true whatever the screen answers, so the row stays at full strength and a tap unticks it. Without that clause the user would be locked into a full selection.

For the dimming, setting alpha on the row view is the shortest route, but the default RecyclerView item animator animates that same property and puts it back to 1 when it finishes, so a row refreshed with a change animation could lose its dimming. Applying the alpha to the avatar, both texts, the badge and the checkbox avoids that conflict. Recycling is covered as well: when a dimmed holder is bound to an allowed recipient, the flag flips back, the checkbox is enabled and the alpha returns to 1.

The answer is read during bind and kept until the next one. When the last free slot is taken, other rows already on screen change only once the screen rebinds them, so that duty belongs in the comment beside the function. It also means a refused recipient who has just been unticked can be ticked again until a rebind, which I find acceptable because it lets a mistaken tap be undone. The class comment says that tapping anywhere toggles the checkbox, and it needs the exception added.

Tests should bind an unticked, refused id and check that a row click reports nothing and that the checkbox is disabled; bind a ticked, refused id and check that a click still reports false; and rebind one holder from refused to allowed, expecting full alpha and a working tap. A last case should build the holder with four arguments and confirm that a row click still reports the change and that the alpha set by the layout is untouched.

@@ -2,7 +2,8 @@
  * Shows one possible share recipient as a row with an avatar, username, name, verified badge and a
  * checkbox, and reports checkbox changes keyed by the recipient's profile id. The checked state
  * lives outside the holder: bind asks isChecked for the id, and user changes go out through
- * onCheckedChange. Tapping anywhere on the row toggles the checkbox. The toggle reaches
+ * onCheckedChange. Tapping anywhere on the row toggles the checkbox, unless canSelect refused the
+ * recipient when the row was bound: such a row is dimmed and ignores taps. The toggle reaches
  * onCheckedChanged through the listener that the view binding attaches to the checkbox.
  */
 package cool.f3.ui.answer.common.adapter;
@@ -39,6 +40,22 @@
     private final Picasso picasso;
     private final Function2<String, Boolean, Unit> onCheckedChange;
     private final Function1<String, Boolean> isChecked;
+    // Asked on each bind, for recipients that are not checked. Rows already on screen have to be
+    // bound again when the answer changes, for example when a recipient limit is reached.
+    private final Function1<String, Boolean> canSelect;
+
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
+    private boolean selectable = true;
+
+    /** Creates a row in which every recipient can be selected. */
+    public ShareReceiverViewHolder(
+            View view,
+            Picasso picasso,
+            Function2<? super String, ? super Boolean, Unit> onCheckedChange,
+            Function1<? super String, Boolean> isChecked) {
+        this(view, picasso, onCheckedChange, isChecked, id -> true);
+    }
 
     /**
      * The casts drop the wildcards so the fields can be called with plain String and Boolean
@@ -49,16 +66,23 @@
             View view,
             Picasso picasso,
             Function2<? super String, ? super Boolean, Unit> onCheckedChange,
-            Function1<? super String, Boolean> isChecked) {
+            Function1<? super String, Boolean> isChecked,
+            Function1<? super String, Boolean> canSelect) {
         super(view);
 
         this.picasso = picasso;
         this.onCheckedChange = (Function2<String, Boolean, Unit>) onCheckedChange;
         this.isChecked = (Function1<String, Boolean>) isChecked;
+        this.canSelect = (Function1<String, Boolean>) canSelect;
         ButterKnife.bind(this, view);
         // Row taps go through the checkbox rather than straight to the callback, so the visible
-        // check mark and the reported state change together.
-        view.setOnClickListener(v -> shareToCheckbox.toggle());
+        // check mark and the reported state change together. toggle() works on a disabled checkbox
+        // too, hence the check here.
+        view.setOnClickListener(v -> {
+            if (selectable) {
+                shareToCheckbox.toggle();
+            }
+        });
     }
 
     public final ImageView getAvatarImg() {
@@ -90,7 +114,26 @@
         userCredentialsText.setText(item.getBasicProfile().getName());
         verifiedAccountImg.setVisibility(item.getBasicProfile().isVerified() ? View.VISIBLE : View.GONE);
         // Restore the checked state without notifying the change listener
-        shareToCheckbox.setChecked(isChecked.invoke(item.getBasicProfile().getId()), false);
+        String id = item.getBasicProfile().getId();
+        boolean checked = isChecked.invoke(id);
+        shareToCheckbox.setChecked(checked, false);
+        // A checked recipient stays selectable, so that the check mark can always be removed
+        setSelectable(checked || canSelect.invoke(id));
+    }
+
+    private void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        shareToCheckbox.setEnabled(selectable);
+        // Dim the parts and not the row itself, whose alpha is used by item animations
+        View[] parts = {
+            avatarImg, usernameText, userCredentialsText, verifiedAccountImg, shareToCheckbox
+        };
+        for (View part : parts) {
+            part.setAlpha(selectable ? 1f : NOT_SELECTABLE_ALPHA);
+        }
     }
 
     public final Checkbox getShareToCheckbox() {
